The home contract offers two separate push token requests, `bindFcmToken` and `refreshFcmToken`, and leaves every caller to work out which one applies. A screen that holds a possibly missing old token and a possibly unchanged new one has to repeat that decision itself, and a wrong choice sends a needless or mismatched request. Please let the screen hand over both tokens and have the contract pick the right request, or none. It should also be possible to force the same token to be bound again. The existing methods must keep working as they do now.

`Presenter` declares two abstract methods for the push token. `bindFcmToken` takes one token and a `bindOption`, and `refreshFcmToken` takes the old and the new token. Both take non-null strings, and nothing in the contract says when a caller should prefer one over the other. The choice therefore falls to whoever calls the presenter, although it depends only on the two tokens and on whether a rebind is wanted.

The awkward part is that the inputs a screen really has do not fit either signature. On a first start there is no old token, so `refreshFcmToken` cannot be called with a null value, and passing an empty string instead would send a refresh that replaces nothing. When the platform hands back the token that is already known, a refresh from a token to itself is equally pointless. Each caller has to remember these cases separately.

I want one entry point on `Presenter` that accepts both tokens as nullable, plus `bindOption` and a rebind flag. I call it `syncFcmToken`. It can be a concrete method because it needs nothing beyond the two abstract methods that already exist. `MainPresenter` overrides both of them, so a concrete method reaches its implementations without any change there. Another abstract method would stop that class from compiling until it was implemented.

The decision itself goes into a small nested enum, `FcmTokenChange`, with the values `NONE`, `BIND` and `REFRESH` and a function `of` that computes the value. I could write the conditions directly inside `syncFcmToken`, but then the rules could only be tested through a presenter. As a pure function of two strings and a flag, they can be checked directly. The presenter method then only maps the outcome to a call, and it still returns `Unit` like its neighbours.

The order of the conditions matters. A blank new token comes first and gives `NONE`, because there is nothing useful to send, even when a rebind is requested. A blank old token comes next and gives `BIND`. Two different tokens give `REFRESH`. Only when the tokens are equal does the flag count: it gives `BIND` when set and `NONE` otherwise. I use `isBlank` rather than `isEmpty`, so a stored value made only of spaces counts as missing too.

Take an old token of null and a new token of `"tokenA"` with `bindOption` 1. At present the caller must notice the null and choose `bindFcmToken("tokenA", 1)` by itself, since `refreshFcmToken` does not accept null. With the new method the same inputs give `BIND`, and exactly that call is made. With `"tokenA"` as the old token and `"tokenB"` as the new one, the outcome is `REFRESH`, which leads to `refreshFcmToken("tokenA", "tokenB")`, and `bindOption` is not used.

Now take `"tokenA"` for both. Today nothing in the contract prevents `refreshFcmToken("tokenA", "tokenA")`. Under the new rules the outcome is `NONE` and neither method is called, unless the rebind flag is true, in which case `bindFcmToken("tokenA", bindOption)` runs. I name that flag `isReBindToken`, because `View.subscribeTopic` already uses this name for the idea of binding the token again. It defaults to false, so an ordinary sync stays quiet when nothing has changed.

One case deserves a deliberate choice: a changed token together with a rebind request. I keep `REFRESH` there, because only that request carries the old token, so a plain bind would leave the server unaware that the old one is out of date. This assumes that a refresh also leaves the new token bound, which is probably so but still has to be checked against the server's behaviour. Sending both requests would be worse, since they could finish in either order.

Existing callers are not affected. The signatures of `bindFcmToken`, `refreshFcmToken`, `fcmBind` and `fcmRefresh` stay as they are, and no abstract member is added to `View`, `Model` or `Presenter`. I pass the arguments by position, because `MainPresenter` names the first parameter of `bindFcmToken` differently. The opening comment should mention that one presenter method now has a body, and the comments on the related members should point to the rules so that the next reader finds them.

A test should pin down each branch of `FcmTokenChange.of`: null, empty and blank values for either token, two different tokens, and equal tokens with and without the flag. It should include a blank new token with the flag set, since that fixes the order of the first condition. A second test with a recording subclass of `Presenter` should confirm that `syncFcmToken` calls exactly one abstract method for `BIND` and `REFRESH`, with the tokens in the right order, and none for `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's three-part contract. View receives results. Model issues each request
  * and reports through a BaseObserver. Presenter is an abstract BasePresenter<Model, View> that
- * ties the two together. Presenter methods take only screen-level inputs, take no observer and
+ * ties the two together. Its methods are left to the implementation, except syncFcmToken, which
+ * only picks between two of them. Presenter methods take only screen-level inputs, take no observer and
  * return Unit. That leaves calls on View, made from inside the Model observers, as the route by
  * which results reach the screen.
  */
@@ -58,7 +59,8 @@
         fun showCommandOrderDialog(sourceFrom: Int, data: CommandOrderObjData?)
         /**
          * The flag tells the implementation whether the push token is being bound again on this
-         * subscription.
+         * subscription. Presenter.syncFcmToken takes a flag of the same name for the request that
+         * binds the token.
          */
         fun subscribeTopic(isReBindToken: Boolean)
         fun unSubscribeTopic()
@@ -94,6 +96,10 @@
         fun popWindow(params: HashMap<String, Any>, observer: BaseObserver<PopWindowData>): Disposable
         fun userOnline(params: HashMap<String, Any>, observer: BaseObserver<UserOnlineBean>): Disposable
         fun ibAccountHome(params: HashMap<String, Any>, observer: BaseObserver<IbAccountHomeData>): Disposable
+        /**
+         * fcmBind registers a token and fcmRefresh replaces an old one; FcmTokenChange holds the
+         * rules for choosing between them.
+         */
         fun fcmBind(params: HashMap<String, Any>, observer: BaseObserver<BaseData>): Disposable
         fun fcmRefresh(params: HashMap<String, Any>, observer: BaseObserver<BaseData>): Disposable
         fun selectCommandByCopyCode(params: HashMap<String, Any>, observer: BaseObserver<CommandOrderData>): Disposable
@@ -102,6 +108,36 @@
          * rather than a params map.
          */
         fun eventsAddClicksCount(eventId: String, tkn: String, observer: BaseObserver<BaseData>)
+    }
+
+    /**
+     * The request that a pair of old and new push tokens calls for.
+     */
+    enum class FcmTokenChange {
+        /**
+         * Nothing to send: there is no new token, or it is the old one and no rebind is wanted.
+         */
+        NONE,
+        BIND,
+        REFRESH;
+
+        companion object {
+            /**
+             * Null and blank tokens both count as missing. isReBindToken matters only when the two
+             * tokens are equal, because a changed token has to be refreshed in any case.
+             */
+            fun of(oldFcmToken: String?, newFcmToken: String?, isReBindToken: Boolean): FcmTokenChange {
+                val oldToken = oldFcmToken.orEmpty()
+                val newToken = newFcmToken.orEmpty()
+                return when {
+                    newToken.isBlank() -> NONE
+                    oldToken.isBlank() -> BIND
+                    oldToken != newToken -> REFRESH
+                    isReBindToken -> BIND
+                    else -> NONE
+                }
+            }
+        }
     }
 
     abstract class Presenter: BasePresenter<Model, View>() {
@@ -130,9 +166,21 @@
          */
         abstract fun bindFcmToken(fcmToken: String, bindOption: Int)
         /**
-         * Carries both the old and the new token, matching Model.fcmRefresh.
+         * Carries both the old and the new token, matching Model.fcmRefresh. Callers that may have
+         * no old token, or an unchanged one, should use syncFcmToken.
          */
         abstract fun refreshFcmToken(oldFcmToken: String, newFcmToken: String)
+        /**
+         * Binds or refreshes the push token, or does nothing, as FcmTokenChange decides.
+         * bindOption is handed to bindFcmToken and is unused for a refresh.
+         */
+        fun syncFcmToken(oldFcmToken: String?, newFcmToken: String?, bindOption: Int, isReBindToken: Boolean = false) {
+            when (FcmTokenChange.of(oldFcmToken, newFcmToken, isReBindToken)) {
+                FcmTokenChange.BIND -> bindFcmToken(newFcmToken.orEmpty(), bindOption)
+                FcmTokenChange.REFRESH -> refreshFcmToken(oldFcmToken.orEmpty(), newFcmToken.orEmpty())
+                FcmTokenChange.NONE -> Unit
+            }
+        }
         abstract fun selectCommandByCopyCode(copyCode: String)
         abstract fun eventsAddClicksCount(eventId: String)
     }
